A red packet's status is only available as a raw code, so any screen that needs to know whether a packet is still normal, used up or expired must compare numbers itself. Let callers ask the packet those three questions directly, keeping the raw code available.

Today getPacketStatus returns the stored int and nothing more. The class comment says the int constants name the status and flag codes but that the class does not reference them itself, so the link between the field and its meaning has to be remade wherever the status matters. A caller who picks a constant from another group gets code that compiles and answers wrongly, because everything involved is a plain int.

I want three boolean questions beside the existing getter: isPacketNormal, isPacketEmpty and isPacketExpired, each comparing mPacketStatus with its own constant. Turning the status into an enum would be stricter, but it would change what getPacketStatus returns and break code that relies on the int. A single "usable" question would be smaller, yet it would merge empty and expired, which a screen probably wants to word differently. The getter therefore stays exactly as it is.

Take a packet whose status is PACKET_STATUS_EMPTY. Under the present lines the caller receives that int and must know which constant to compare it with; with the new methods isPacketEmpty gives true and the other two give false. A packet whose status is still 0 because nobody has set it gets false from all three. That is why I do not define normal as "neither empty nor expired": an unset or unknown code would then pass for a normal packet.

The expired answer rests on the stored status alone and consults no clock, so it can never disagree with getPacketStatus; the method comment should say so, since the name could suggest a time check. The class comment's remark about unreferenced constants becomes false and has to be reworded. A test should set each of the three codes in turn and check that exactly one question answers true, then check that a fresh packet answers false to all of them.

@@ -4,7 +4,8 @@
  * an instance through the Parcel constructor, which reads them back in that same sequence. Because
  * a Parcel carries no field names, the write order and the read order are the only contract
  * between the two methods and must always change together. The int constants give named values for
- * status and flag codes; this class does not reference them itself.
+ * status and flag codes; this class itself uses only the packet status ones, to answer whether a
+ * packet is normal, empty or expired.
  */
 package com.qq.reader.module.redpacket.model;
 
@@ -202,6 +203,22 @@
         return this.mPacketStatus;
     }
 
+    /**
+     * These three compare the stored packet status with its named codes and consult no clock. Any
+     * other status, such as the initial 0, answers false to all of them.
+     */
+    public boolean isPacketNormal() {
+        return this.mPacketStatus == PACKET_STATUS_NORMAL;
+    }
+
+    public boolean isPacketEmpty() {
+        return this.mPacketStatus == PACKET_STATUS_EMPTY;
+    }
+
+    public boolean isPacketExpired() {
+        return this.mPacketStatus == PACKET_STATUS_EXPIRE;
+    }
+
     public int getPacketType() {
         return this.mPacketType;
     }
